The payment test that claims to open the payment screen "from its intent alone, as Android restores it in a new process" does not do that. The first flow stores a request in the static `PaymentActivity.requestHolder`, and nothing in the test ever empties it. The second start may therefore still see the first order's request. That request is also left behind for whichever test runs next. The tests should actually exercise the no-request path and should prove that one order's data never carries over to a later payment page. Static payment state should be reset between tests, the same way the Facebook sign-in is.

The test `paymentPageCarriesTheGameExtraAndOpensWithoutItsRequest` has two flows. The first builds a `PaymentManager.PaymentRequest` with product `gems_100` and game extra `chest=7`. It assigns that request to `PaymentActivity.requestHolder`, starts the activity with `order_id` DR3001 and checks that the success event carries `chest=7`. The second flow is commented as a restore in a new process. It only registers the handler again and starts the activity with `order_id` DR3002. It never touches `requestHolder`.

The holder is a static field. Within this test it still points at the first request when the second activity starts, unless `PaymentActivity` clears it itself. That is probably not something the test should rely on, and it still has to be checked. In a real new process the static would be empty. So the branch where the screen has no request and must rebuild itself from the intent is not what this test exercises today. It passes just as well if the activity quietly reuses the stale request. It also passes if the activity crashes on a null holder that it never sees.

The same field leaks across tests. The class comment and the `@After` method state the rule for Facebook: static sign-in state is cleared after every test so one test's account stays out of the next. The payment holder gets no such treatment. A request left there by this test could be picked up by the next payment screen that opens, in this class or another one run later in the same JVM.

I fix this in the test at both levels. In the second flow I set `PaymentActivity.requestHolder = null` just before starting the activity, with a comment saying why: a new process begins with an empty holder. I also add a separate `@After` method that empties the holder. I keep it apart from `signOutOfFacebook` so each cleanup has one job and an honest name, and JUnit runs both. The class header and the Javadoc must then describe both pieces of static state, not only Facebook's.

Clearing the holder alone would make the test honest but would not show the stale data is gone. So the second flow also asserts two things. There are exactly two events, so the first order did not fire again. The second event's game extra is not `chest=7`. I assert "not the first request's extra" rather than `assertNull`. The intent carries no game extra, but I cannot be sure from these lines whether the activity reports a missing extra as null or as an empty string. What matters is that the first order's data does not ride along. That needs `assertFalse`, which is a new static import. The existing check that the second event's order id is DR3002 stays.

The first flow also only checks the game extra. I sharpen it to check one event, order id DR3001 and product id `gems_100`, so the baseline the second flow is compared against is fully pinned. I also assert the screen returned to the game before the second start. Otherwise a still-open first payment screen could absorb the second `link` command.

The other payment test, `paymentPageResultLinksBecomePaymentEvents`, has the same shape of risk. It opens a page for DR1001, completes it, then opens one for DR1002. It only checks that `pay_fail` lands at index 1 and that the game is back on top, and it never looks at the second page. If the second page were built from leftover state, it could still point at `sid=DR1001`, and the test would not notice. I add checks that the top is again a `PaymentActivity` and that its web view URL ends in `sid=DR1002`. The address is built from the `draderen.host` system property exactly as the first assertion already does. I also add `assertEquals(2, results.size())`, so the earlier success is not reported a second time by the same handler.

Concretely, for the second payment flow today: `requestHolder` still holds the request with `gems_100` and `chest=7`, and the activity starts with order DR3002. A stale-request implementation could produce an event (DR3002, gems_100, `chest=7`), and the test passes. With the new lines the holder is null at start. The same stale behaviour cannot come from this test's own setup. If the activity still produced `chest=7`, the `assertFalse` fails. For the paypage test, a second page at `.../select?sid=DR1001` passes today and fails the new URL assertion. A correct page at `sid=DR1002` passes both.

Nothing callers rely on changes. These are test methods, `signOutOfFacebook` keeps its name and body, and no existing assertion is loosened or removed. The new `@After` only writes null into a field the test already assigns, so it adds no dependency. The comment in the second flow about the intent carrying only a new extra stays true, and I extend the "new process" comment rather than contradict it.

One edge I considered is whether `PaymentActivity` needs the handler registered before it reads the holder. The registration order is unchanged, and the holder is cleared before registration, so the handler is in place as before. The other is the order of the two `@After` methods. They touch unrelated static state, so their order does not matter.

@@ -3,12 +3,14 @@
  * check what the platform's screens and handlers send back. Each test starts a UnityHost, triggers
  * a friend-list, pre-login, payment, share or login flow, and calls settle so queued work finishes
  * before it asserts. The assertions read strings that the anonymous handlers record in order, and
- * check which activity ends up on top. Facebook sign-in lives in static state, so it is cleared
- * after every test to keep one test's account out of the next.
+ * check which activity ends up on top. Facebook sign-in and the payment screen's pending request
+ * both live in static state, so both are cleared after every test to keep one test's account or
+ * order out of the next.
  */
 package com.draderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * PaymentActivity.requestHolder is static too: a request left there by one test would be
+     * picked up by the next payment screen that opens, in this test class or another.
+     */
+    @After
+    public void forgetPendingPayment() {
+        PaymentActivity.requestHolder = null;
+    }
+
     /** What a game's ThiredPlatFormHandler hears. */
     private ThiredPlatFormHandler platformHandler() {
         // Maps each outcome to a fixed string. onSuccess prefixes "success " (8 characters), which
@@ -200,8 +211,14 @@
         // The second flow registers the handler again before opening its own page.
         DraderenPlatform.getInstance().registerEventHandler(handler);
         host.run("paypage DR1002 gems_100");
-        // pay_fail reaches onPaymentFailed, recorded at index 1 after the first success.
+        // The second page is built for its own order, not the one paid before it.
+        assertTrue(host.top() instanceof PaymentActivity);
+        WebView secondPage = (WebView) host.top().findViewById(R.id.draderen_payment_webview);
+        assertEquals("https://pay." + System.getProperty("draderen.host") + "/mobile/pay/select?sid=DR1002", secondPage.getUrl());
+        // pay_fail reaches onPaymentFailed, recorded at index 1 after the first success, and the
+        // first order is not reported again.
         host.run("link mummutsdk://pay_fail");
+        assertEquals(2, results.size());
         assertEquals("failed", results.get(1));
         assertSame(host.game(), host.top());
     }
@@ -260,17 +277,28 @@
         host.game().startActivity(new Intent(host.game(), PaymentActivity.class).putExtra("order_id", "DR3001"));
         host.settle();
         host.run("link mummutsdk://pay_success");
-        // The game extra set on the request comes back on the success event.
+        // One success event, for the order in the intent and the product and game extra set on the
+        // request.
+        assertEquals(1, paid.size());
+        assertEquals("DR3001", paid.get(0).getOrderId());
+        assertEquals("gems_100", paid.get(0).getProductId());
         assertEquals("chest=7", paid.get(0).getGameExtr());
-
-        // opened again from its intent alone, as Android restores it in a new process
+        assertSame(host.game(), host.top());
+
+        // opened again from its intent alone, as Android restores it in a new process. A new
+        // process starts with an empty static holder, so it is emptied here; otherwise the first
+        // request would still sit there and the screen would not really open without one.
+        PaymentActivity.requestHolder = null;
         DraderenPlatform.getInstance().registerEventHandler(handler);
         // This start carries only a new intent extra; the order id asserted below is the one from
         // this intent, DR3002.
         host.game().startActivity(new Intent(host.game(), PaymentActivity.class).putExtra("order_id", "DR3002"));
         host.settle();
         host.run("link mummutsdk://pay_success");
+        assertEquals(2, paid.size());
         assertEquals("DR3002", paid.get(1).getOrderId());
+        // Nothing of the first order's request rides along on the second one.
+        assertFalse("chest=7".equals(paid.get(1).getGameExtr()));
         assertSame(host.game(), host.top());
     }
 
